A unit on a crane can be known by its ufv gkey, its unit id and its unit reference, but the crane inventory manager only looks up one of these at a time. Callers have to run the lookups themselves, skip missing identifiers and notice when the results disagree. Let callers ask, with whichever identifiers they have, for every occupant that records a unit, for those at positions other than a given one, and whether the unit is recorded at a given position. Existing lookups, updates and implementations must keep working unchanged, and the lookup descriptions should say what each one matches on.

The interface offers three separate ways to find the occupant that holds a unit: findByUnitRef, findByUnitId and findByUfvGkey. Each takes exactly one non-null identifier and returns one CraneSlotOccupant or null. Nothing in these lookups relates one identifier to another, so a caller that knows two or three of them gets two or three unrelated answers and has to decide alone what they mean together.

The descriptions do not help. The lookups by position, by reference, by id and by ufv gkey all open with the same sentence, "Find occupant of crane position", and only the parameter line tells them apart. A reader who wants the occupant for a unit cannot learn from that text that each method considers a single identifier, or that another identifier of the same unit may well lead to a different record.

That burden already lands on callers. CraneInventoryBizFacade checks inUnitId and inUnitRef for null one after the other and keeps a unitIdSlot and a unitRefSlot side by side. CraneInventoryManager itself also calls findByUnitId and findByUnitRef as separate steps. The combination is therefore a real need in this area, and the natural home for it is the contract that owns the individual lookups.

Three questions follow from the same need. Which occupants record this unit, by any identifier I have? Which of them sit at a position other than the one where the unit is now known to be? Is the unit recorded at this position at all? The first is the base; the other two compare its answer with findByOpsPosId. I name them findByUnitIdentity, findElsewhereByUnitIdentity and isUnitAtOpsPos.

I return a list from findByUnitIdentity rather than a single best match. Picking a winner would hide the case that matters most, where the identifiers disagree because one record is stale. With a list, an empty result means nothing is recorded, one entry means every identifier that matched agrees, and more than one means a conflict. The order is fixed as ufv gkey, unit id, unit reference, so a caller that does want a preference can rely on the first entry.

Take a unit with ufv gkey 501, unit id "ABCU1234567" and reference "R-77", where the first two are recorded at position "P1" and the reference is still recorded at "P2". Today findByUfvGkey(501L) gives the P1 occupant, findByUnitId("ABCU1234567") gives P1 again, and findByUnitRef("R-77") gives P2. A caller that asks only by reference never learns about P1. With the new lookup, passing all three gives a list of two: P1, then P2.

Continuing with that unit, suppose the crane now reports it at "P2". findElsewhereByUnitIdentity("P2", 501L, "ABCU1234567", "R-77") removes the occupant of P2 and leaves only P1, which is the record somebody has to deal with. isUnitAtOpsPos answers true for "P2" and also for "P1", because at least one identifier leads to each, and false for a "P3" that holds another unit or has no occupant. The description has to say "at least one identifier", since true does not mean that all of them agree.

Missing identifiers are part of the normal case, so all three unit parameters are nullable, and a null one is simply not looked up. The existing finders declare their arguments as not null, and the new method respects that by never passing null on. If all three are null, the result is an empty list, and isUnitAtOpsPos is false. An identifier that matches nothing also contributes a null, and the single removal of null from the set covers both situations.

Duplicates are removed through a LinkedHashSet, which keeps the order of first appearance. This relies on two lookups that reach the same record yielding equal CraneSlotOccupant objects. Within one persistence session they are probably the same instance, so that holds even without a special equality, but it still has to be checked for callers that work outside a session. Removing the position's own occupant from the list depends on the same assumption.

When the given position has no occupant, findByOpsPosId returns null. Removing null from an ArrayList that contains no null does nothing, so every record found for the unit stays in the answer, which is right: all of them are elsewhere. In isUnitAtOpsPos I test for null first, which also avoids running the identity lookups when the position is empty.

The new operations have to be default methods. CraneInventoryManager implements this interface, and a further abstract method would stop it from compiling until it is changed too. Everything needed is expressible through finders that the interface already declares, so the default bodies are complete and no implementation has to move. An implementation that wants a single query instead can still override them. This needs language level 8, which the build probably has but which should be confirmed, along with the absence of a clashing name in IArgoCraneInventoryManager.

I considered putting the combination into the facade instead. That would serve only the code going through the facade, and the manager's own steps and any other caller would keep repeating it. I also leave the existing callers as they are; moving them over is a separate step, because each may act differently when the two slots disagree, and nothing about their present results should shift here.

The contract of updateForUfvPos gains a pointer. It says that an exception is thrown when no occupant exists for the ufv gkey, or when the occupant's position is not the given one. Calling isUnitAtOpsPos with that gkey and position, and null for the other two identifiers, answers exactly those two conditions beforehand. The condition about a confirmed occupant with a null unit id is not covered, so the text limits itself to the first two. CraneInventoryManager names the second argument inUserId, so it is worth checking that it really treats it as a position.

A test should pin the disagreeing case above, including order, and the agreeing case where three identifiers yield exactly one entry. It should also cover all-null input, an identifier that matches nothing, and an empty position for both position-based questions. A small stub that implements the finders and records its calls would show that no finder is ever called with null. Since the existing declarations keep their signatures, present callers need no new tests.

@@ -5,13 +5,20 @@
 import com.talbero.yard.business.model.CraneSlotOccupant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Keeps crane slot occupant records in step with yard and equipment events.
+ * <p>
+ * A unit is known by up to three identifiers: ufv gkey, unit id and unit reference. A caller may have only some
+ * of them, and those it has may lead to different occupants when a record is out of date. Lookups by a single
+ * identifier do not show this, {@link #findByUnitIdentity} and the methods based on it do.
  */
 public interface ICraneInventoryManager {
     String BEAN_ID = "craneInventoryManager";
@@ -34,7 +41,7 @@
                                    @Nullable String isOverStwd);
 
     /**
-     * Find occupant of crane position
+     * Find occupant recorded at the given crane position, whatever unit it holds
      *
      * @param opsPosId crane position id
      * @return occupant if found, null if not
@@ -43,7 +50,8 @@
     CraneSlotOccupant findByOpsPosId(@NotNull String opsPosId);
 
     /**
-     * Find occupant of crane position
+     * Find occupant by unit reference only.
+     * See {@link #findByUnitIdentity} to match a unit by every identifier known for it.
      *
      * @param unitRef crane position unit reference
      * @return occupant if found, null if not
@@ -52,7 +60,8 @@
     CraneSlotOccupant findByUnitRef(@NotNull String unitRef);
 
     /**
-     * Find occupant of crane position
+     * Find occupant by unit id only.
+     * See {@link #findByUnitIdentity} to match a unit by every identifier known for it.
      *
      * @param unitId crane position unit id
      * @return occupant if found, null if not
@@ -61,13 +70,35 @@
     CraneSlotOccupant findByUnitId(@NotNull String unitId);
 
     /**
-     * Find occupant of crane position
+     * Find occupant by ufv gkey only.
+     * See {@link #findByUnitIdentity} to match a unit by every identifier known for it.
      *
      * @param ufvGkey crane position ufv gkey
      * @return occupant if found, null if not
      */
     @Nullable
     CraneSlotOccupant findByUfvGkey(@NotNull Serializable ufvGkey);
+
+    /**
+     * Find all occupants that record the given unit, by any identifier known for it.
+     * More than one entry means that the identifiers lead to different occupants.
+     *
+     * @param ufvGkey ufv gkey, null if not known
+     * @param unitId  unit id, null if not known
+     * @param unitRef unit reference, null if not known
+     * @return distinct occupants in the order ufv gkey, unit id, unit reference; empty if none found
+     */
+    @NotNull
+    default List<CraneSlotOccupant> findByUnitIdentity(@Nullable Serializable ufvGkey,
+                                                       @Nullable String unitId,
+                                                       @Nullable String unitRef) {
+        final Set<CraneSlotOccupant> occupants = new LinkedHashSet<>();
+        occupants.add(ufvGkey != null ? findByUfvGkey(ufvGkey) : null);
+        occupants.add(unitId != null ? findByUnitId(unitId) : null);
+        occupants.add(unitRef != null ? findByUnitRef(unitRef) : null);
+        occupants.remove(null); //left by identifiers that are not known or not matched
+        return new ArrayList<>(occupants);
+    }
 
     /**
      * Find all crane slot occupants for given position (bin)
@@ -90,11 +121,48 @@
                                                  @Nullable CraneSlotTypeEnum slotType);
 
     /**
+     * Find occupants that record the given unit at a crane position other than the given one
+     *
+     * @param opsPosId crane position id the unit is known to be at
+     * @param ufvGkey  ufv gkey, null if not known
+     * @param unitId   unit id, null if not known
+     * @param unitRef  unit reference, null if not known
+     * @return occupants at other positions, ordered as in {@link #findByUnitIdentity}; empty if none found
+     */
+    @NotNull
+    default List<CraneSlotOccupant> findElsewhereByUnitIdentity(@NotNull String opsPosId,
+                                                                @Nullable Serializable ufvGkey,
+                                                                @Nullable String unitId,
+                                                                @Nullable String unitRef) {
+        final List<CraneSlotOccupant> occupants = findByUnitIdentity(ufvGkey, unitId, unitRef);
+        occupants.remove(findByOpsPosId(opsPosId));
+        return occupants;
+    }
+
+    /**
+     * Tell whether the given unit is recorded at the given crane position
+     *
+     * @param opsPosId crane position id
+     * @param ufvGkey  ufv gkey, null if not known
+     * @param unitId   unit id, null if not known
+     * @param unitRef  unit reference, null if not known
+     * @return true if at least one identifier leads to the occupant of the position, false otherwise
+     */
+    default boolean isUnitAtOpsPos(@NotNull String opsPosId,
+                                   @Nullable Serializable ufvGkey,
+                                   @Nullable String unitId,
+                                   @Nullable String unitRef) {
+        final CraneSlotOccupant occupant = findByOpsPosId(opsPosId);
+        return occupant != null && findByUnitIdentity(ufvGkey, unitId, unitRef).contains(occupant);
+    }
+
+    /**
      * Update occupants because general YardLocationUpdate have been detected for given UFV.
      * Contract:
      * - If no occupant for given ufvGkey could be found, throw exception
      * - If occupant exist, but found occupant crane position is not the same - throw exception
      * - If occupant is confirmed, but passed unitId is null - throw exception
+     * The first two conditions can be checked beforehand with {@link #isUnitAtOpsPos}, passing the ufvGkey only.
      *
      * @param ufvGkey Ufv gkey to find occupants for.
      * @param opsPosId Position id to confirm slot occupancy before actual update.
